On the study history screen, the "Recent Study History" heading permanently takes height away from what is below it, and the 16dp margin keeps scrolled cards short of the edges of the content area. In a short window or with a large font, only a sliver is left for the log list. The empty-state message is worse off: it gets cut off and cannot be scrolled, so a new user may never read it. The heading should scroll away with the content in both states, the whole message should always be reachable, and at rest everything should sit where it does now.

The content of the Scaffold is one Column that fills the size, takes the Scaffold padding and then a further 16dp on every side. Inside it stand the heading, with 16dp of bottom padding, and below that either the placeholder card or a LazyColumn of log cards. Only the LazyColumn can scroll. The heading is a fixed sibling above it, and the Column itself has no scrolling at all.

That makes the two states fail differently. A Column measures its unweighted children in order and hands each one the height that is still free. The heading is measured first, so it always gets its full height, and whatever follows has to live with the remainder. For the list this is only a nuisance, because a LazyColumn can scroll inside a small viewport. For the placeholder it is a real defect: the card is limited to the remainder, its text is clipped, and no gesture brings the rest into view.

Some numbers make this concrete. Suppose the area left after the Scaffold padding is 200dp high and the heading text is 40dp, so 56dp with its bottom padding. The two 16dp margins leave 168dp, and after the heading 112dp remain. If the placeholder card needs 150dp at the user's font size, it is held to 112dp and 38dp of it are lost. With logs present, the list viewport is the same 112dp, a little over half of the 200dp area, and cards are cut off at the margin and not at the edge of the area.

With the heading and the margin inside the scrolled content, the same window behaves properly. The placeholder state has a content height of 16 + 56 + 150 + 16, which is 238dp, in a 200dp viewport, so the user can scroll the missing 38dp into view. The list gets all 200dp as its viewport, and the heading leaves the screen as soon as the user scrolls past it.

In a tall window, say 700dp of area, nothing should look different at rest. The heading starts 16dp below the top of the area both before and after, and the first card starts at 16 + 56, which is 72dp, in both cases. The placeholder content fits, so its scroll range is zero. The differences a user notices are therefore limited to scrolling: the heading moves with the cards, and the cards travel through the margin to the edges of the area.

The Scaffold padding has to stay outside the scrolling region. The app bar has a transparent container, so if that padding became part of the list's content padding, cards would slide visibly behind the title and the back arrow. I therefore keep it on a surrounding Box that both states share, and move only the 16dp inset inward. For the LazyColumn that means contentPadding; for the placeholder it means a padding placed after verticalScroll, since modifier order decides whether the inset moves with the content or frames the viewport.

The obvious alternative is to make the outer Column scrollable and leave everything else alone. That cannot work with logs present: a LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose throws in that case. Turning the list into a plain loop inside a scrolling Column would avoid the exception but compose every card at once, losing what the existing comment points out, that only visible cards are composed.

Another option is a single LazyColumn for both states, with the heading as its first item and the placeholder or the logs after it. That is sound too. I prefer two branches because the placeholder is one static block with nothing to recycle, and an ordinary scrolling Column says that plainly. It also leaves the log card content at its present nesting. The cost is that the heading appears in both branches, so I give it a small private composable of its own, which keeps its text, style, colour and bottom padding in one place.

The placeholder card now gets an unbounded maximum height, which deserves a thought. MeechoGlassCard is already used inside LazyColumn items, where the height is unbounded as well, so it very probably copes with it. Its width limit stays that of the area minus 16dp on each side, and it still passes only cornerRadius, so I expect no change in its width.

The switch between the states keeps working as before. The isEmpty check still selects the branch, so the first log replaces the placeholder with the list. The scroll position of the placeholder belongs to its own branch and goes away with it, and the list starts at its top with the heading in view. There is still no key on the items, so they remain identified by position; the heading simply takes the first one. I leave keys out, because the date may not be unique and a duplicate key makes a LazyColumn throw.

A few comments need to follow. The one above the Scaffold explains the 16dp inset purely by the order of the paddings, and it should now say which padding stays put and which one scrolls. The file header speaks of a placeholder card or a scrolling list and should state that the heading scrolls in both cases. The note on positional identity should mention the heading. StatsScreen keeps its parameters, so whatever navigates to it needs no adjustment.

A Compose UI test can pin this down by hosting the screen in a box of small fixed height. With an empty log list, the end of the placeholder sentence should become visible after scrolling, ideally also at an enlarged font scale. With a dozen logs, swiping up should take the heading off screen and the last card should be reachable. A third case in a tall host should check that the heading and the first card sit at their present offsets, and that nothing is drawn under the app bar after a swipe.

@@ -1,19 +1,24 @@
 /*
  * Shows a study history screen: it collects the log list from StatsViewModel as Compose state and
- * renders either a placeholder card, when the list is empty, or a scrolling list with one glass
- * card per log. Each card shows the formatted date and new-word count on the left and the reviewed
- * count on the right. The back arrow in the transparent top bar only calls the onNavigateBack
- * callback, so the caller decides where navigation goes.
+ * renders a heading above either a placeholder card, when the list is empty, or one glass card per
+ * log. The heading scrolls together with what is below it in both cases. Each card shows the
+ * formatted date and new-word count on the left and the reviewed count on the right. The back
+ * arrow in the transparent top bar only calls the onNavigateBack callback, so the caller decides
+ * where navigation goes.
  */
 package com.renlezo.presentation.ui.stats
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,8 +56,8 @@
     val logs = viewModel.logs.collectAsState()
     
     // The transparent container and app bar let whatever is drawn behind the screen show through,
-    // and the content applies the Scaffold padding first so the 16dp inset starts below the top
-    // bar.
+    // so the Scaffold padding stays outside the scrolling area and nothing slides behind the top
+    // bar title. The 16dp inset belongs to the scrolled content and moves with it.
     Scaffold(
         containerColor = Color.Transparent,
         topBar = {
@@ -63,32 +68,38 @@
             )
         }
     ) { padding ->
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(16.dp)
         ) {
-            Text(
-                text = "Recent Study History",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MeechoColors.VioletInk,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-
             // The check reruns on every recomposition, so the placeholder is replaced by the list
             // as soon as the first log arrives.
             if (logs.value.isEmpty()) {
-                MeechoGlassCard(
-                    cornerRadius = 20.dp
+                // Scrolling keeps the whole message reachable when a short window or a large font
+                // makes the content taller than the screen. The inset follows verticalScroll so
+                // that it scrolls too instead of shrinking the viewport.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
                 ) {
-                    Text("Your study statistics will appear here once you start practicing.", style = MaterialTheme.typography.bodyMedium)
+                    StatsHeading()
+                    MeechoGlassCard(
+                        cornerRadius = 20.dp
+                    ) {
+                        Text("Your study statistics will appear here once you start practicing.", style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             } else {
                 // Only visible cards are composed, and with no key supplied each item is
-                // identified by its position in the list.
-                LazyColumn {
+                // identified by its position in the list, where the heading comes first.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp)
+                ) {
+                    item { StatsHeading() }
                     items(logs.value) { log ->
                         MeechoGlassCard(
                             modifier = Modifier.fillMaxWidth()
@@ -126,3 +137,18 @@
         }
     }
 }
+
+/**
+ * The heading of the study history. It is placed inside the scrolled content in both states of the
+ * screen, so it never permanently takes height away from what is below it.
+ */
+@Composable
+private fun StatsHeading() {
+    Text(
+        text = "Recent Study History",
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+        color = MeechoColors.VioletInk,
+        modifier = Modifier.padding(bottom = 16.dp)
+    )
+}
